The settings behind ids 600 to 612 are only half reachable by number. setIntProperty rejects the integer ids 605 to 612, getProperty answers NaN for 600 to 602 even after a value was stored, and nothing reads 603 to 612 by id or puts a setting back to its starting value. Code that holds only an id therefore cannot use them. We want setIntProperty to accept 600 to 602 and 605 to 612, getProperty to return the stored floats, and every one of these settings to be readable and resettable by id, with readable names for the ids. Existing ids must keep working.

The store has two families of numeric ids. Ids 303 to 316 go both ways: setFloatProperty writes them and getProperty reads them back. Ids 600 to 612 go one way only. setMetricFloat, setMetricString and setMetricInt write them into attributes, and the only way to see the result is to reach into the field directly, which defeats the point of holding an id.

The integer ids are worse off, because the accessor's own integer entry does not deliver them. setIntProperty is an override, so callers working through the interface use it, and its body is a single call to setFloatProperty. The comment above that call even admits that the ids handled by setMetricInt are not reached from there. A caller who writes a width by id gets false and nothing is stored, unless it knows the concrete class and calls setMetricInt itself.

Take setIntProperty(605, 120). Today 120 is widened to 120f, setFloatProperty has no case for 605, and the call returns false with attributes.width untouched. With the new lines setFloatProperty still declines, setMetricInt then stores 120 as an int and the result is true. Asking getMetricInt(605, 0) afterwards gives 120.

On the float side, suppose setMetricFloat(600, 1.5f) has run. attributes.scale is 1.5f, but getProperty(600) falls out of its switch and returns NaN, which looks exactly like a scale that was never set. If the final return hands over to the metric reader instead, the same call gives 1.5f. An id that neither side knows, 307 for instance, still ends in NaN, so the comment about 307 stays true.

For setIntProperty I keep the present order and only append to it: setFloatProperty first, then setMetricInt, then setMetricFloat. The id ranges do not overlap, so the order does not affect which field is written, but leaving the first step alone makes it plain that 303 to 316 behave as before. Trying setMetricInt before setMetricFloat also makes clear that integer settings are stored as ints. Sending them through a float would lose precision for large values, and flags is exactly the kind of field where that could matter.

Including 600 to 602 in setIntProperty is a deliberate choice. The method already widens an int for the float ids from 303 to 316, so refusing to do so for scale, rotationAngle and pivot would be an odd exception. It does mean that setIntProperty(600, 2) changes from false to true and leaves 2f in scale, and I name that in the request because a caller can notice it. String ids 603 and 604 still get false from an integer write.

Reading needs three types, so one method cannot cover it. I could put three switches straight into the store, but I also want to read the starting values by id, and those live in a different Attributes instance. So the readers belong on Attributes itself, as getFloat, getString and getInt, and the store's getMetricFloat, getMetricString and getMetricInt simply delegate to whatever attributes currently holds.

An unknown id needs an answer in each type. NaN fits the float reader, since getProperty already uses it that way, and null fits the string reader. For ints there is no free value: the sentinels are themselves stored values, so returning UNSET for an unknown id would look the same as a known setting nobody has touched. I let the caller pass a fallback, which keeps the two cases apart whenever the caller picks a value it does not otherwise expect.

Reset has a trap as well. The integers do not share one starting value: maxLines begins at UNSPECIFIED while flags begins at UNSET. A caller that writes UNSET everywhere to undo a setting puts maxLines in a state it never started in. Repeating each starting value in a reset switch would work, but it would be a second list to keep equal to the field initialisers. A private Attributes instance that nobody writes to already contains the right values, so resetMetric reads from it and writes through the existing setters.

That makes resetMetric short. It offers the id to the float, string and int setters in turn, each with the starting value for that id, and stops at the first that accepts. For resetMetric(611), the float and string setters decline, the int setter stores UNSPECIFIED and the result is true. For an id outside 600 to 612, all three decline, nothing is written, and the result is false. The fallback passed to getInt there is never stored, because setMetricInt rejects the same ids for which getInt would need it.

The numbers become a real hazard once they stand in readers as well as writers. If 607 and 608 were swapped in one switch only, gravity would come back as padding without any complaint. I therefore give the thirteen ids names and use them in the existing setter switches and in the new readers. The values are the same, so callers that pass a plain 605 are unaffected. I leave the ids from 303 to 316 as literals, since their handling is not being extended.

Some things I leave alone on purpose. getProperty does not start returning the integer settings as floats, because a caller would then see sentinels as ordinary numbers. The setMetric methods keep their signatures and their false result for ids they do not own. There is one compatibility point to check: any caller that uses a false from setIntProperty as a sign to handle 600 to 602 or 605 to 612 elsewhere now takes the true path. Probably such code only falls back to setMetricInt, and the stored result is then the same.

Several comments turn false with this and have to move along. The overview at the top describes setMetricInt as standing apart and says nothing of reading or resetting. The Chinese line above getProperty limits it to 303 to 316. The comment in setFloatProperty says its ids match getProperty case by case, which is no longer the whole story once getProperty also answers for 600 to 602.

A test should write each of the thirteen ids with a distinct value, read it back by id and compare it with the field, which catches any crossed case. It should then reset each and compare with a fresh Attributes, using Float.isNaN for the floats because NaN never equals itself. Beyond that, it should pin setIntProperty for 316, 600, 603, 605, 612 and 613, expecting false only for 603 and 613, and check that getMetricInt returns its fallback for 613 and that getProperty still gives NaN for 307 and 605.

@@ -2,11 +2,14 @@
  * Keeps the state of one laid-out element and exposes it both through numeric property ids and
  * through named getters and setters. Edges (left, top, right, bottom), most float transforms and
  * keyed attributes live in bounds, while attributes and metrics hold further settings with
- * sentinel defaults. Float ids 303 to 316 are routed by getProperty and setFloatProperty,
- * setFloatValue falls back to ids 600 to 602, setStringValue handles 603 and 604, and setMetricInt
- * handles 605 to 612. The id-based setters return false for ids they do not handle, which
- * setFloatValue uses to try setMetricFloat next. Named setters write the same fields as their
- * numeric ids, so the two paths must stay in step.
+ * sentinel defaults. Float ids 303 to 316 are routed by getProperty and setFloatProperty. The
+ * metric ids 600 to 612 are floats (600 to 602), strings (603 and 604) and ints (605 to 612):
+ * setFloatValue and getProperty fall back to the floats, setStringValue handles the strings, and
+ * setIntProperty falls back to the ints and then to the floats. Every metric id can be read with
+ * the getMetric method of its type and put back to its starting value with resetMetric. The
+ * id-based setters return false for ids they do not handle, which the fallbacks use to try the
+ * next setter. Named setters write the same fields as their numeric ids, so the two paths must
+ * stay in step.
  */
 package app.model2;
 
@@ -28,8 +31,9 @@
     public PropertyStore.Metrics metrics = new PropertyStore.Metrics();
 
     /**
-     * Written through ids 600 to 612 by the setMetric methods or by direct field access; ints
-     * start at the sentinels below, floats at NaN and strings at null.
+     * Written through ids 600 to 612 by the setMetric methods or by direct field access, and read
+     * by id through getFloat, getString and getInt. Most ints start at the sentinels below, height
+     * and padding at 0, floats at NaN and strings at null.
      */
     public static class Attributes {
 
@@ -74,6 +78,60 @@
 
         public int flags = UNSET;
 
+        /**
+         * Returns NaN both for a float that is not set and for an id that is not a float metric.
+         */
+        public float getFloat(int name) {
+            switch (name) {
+                case METRIC_SCALE:
+                    return scale;
+                case METRIC_ROTATION_ANGLE:
+                    return rotationAngle;
+                case METRIC_PIVOT:
+                    return pivot;
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Returns null both for a string that is not set and for an id that is not a string metric.
+         */
+        public String getString(int name) {
+            switch (name) {
+                case METRIC_TAG:
+                    return tag;
+                case METRIC_LABEL:
+                    return label;
+            }
+            return null;
+        }
+
+        /**
+         * Returns fallback only for an id that is not an int metric; a field that still holds its
+         * sentinel returns that sentinel.
+         */
+        public int getInt(int name, int fallback) {
+            switch (name) {
+                case METRIC_WIDTH:
+                    return width;
+                case METRIC_HEIGHT:
+                    return height;
+                case METRIC_GRAVITY:
+                    return gravity;
+                case METRIC_PADDING:
+                    return padding;
+                case METRIC_VISIBILITY:
+                    return visibility;
+                case METRIC_ANCHOR:
+                    return anchor;
+                case METRIC_MAX_LINES:
+                    return maxLines;
+                case METRIC_FLAGS:
+                    return flags;
+            }
+            return fallback;
+        }
+
     }
 
     public static class Metrics {
@@ -90,7 +148,7 @@
         public float aspect = Float.NaN;
     }
 
-    // 按属性编号（303-316）读取浮点值，未知编号返回 NaN
+    // 按属性编号（303-316、600-602）读取浮点值，未知编号返回 NaN
     public float getProperty(int name) {
         // 307 has no case and returns NaN. 315 and 316 come from this object's own offsetX and
         // offsetY fields, not from bounds, and are separate from offsetXValue and offsetYValue,
@@ -123,7 +181,8 @@
             case 316:
                 return offsetY;
         }
-        return Float.NaN;
+        // Float metrics 600 to 602 are read here too; any other id ends in NaN.
+        return getMetricFloat(name);
     }
 
     /**
@@ -133,6 +192,28 @@
     public float offsetX;
 
     public float offsetY;
+
+    /**
+     * Ids of the settings in Attributes, shared by the methods that write, read and reset them.
+     */
+    public static final int METRIC_SCALE = 600;
+    public static final int METRIC_ROTATION_ANGLE = 601;
+    public static final int METRIC_PIVOT = 602;
+    public static final int METRIC_TAG = 603;
+    public static final int METRIC_LABEL = 604;
+    public static final int METRIC_WIDTH = 605;
+    public static final int METRIC_HEIGHT = 606;
+    public static final int METRIC_GRAVITY = 607;
+    public static final int METRIC_PADDING = 608;
+    public static final int METRIC_VISIBILITY = 609;
+    public static final int METRIC_ANCHOR = 610;
+    public static final int METRIC_MAX_LINES = 611;
+    public static final int METRIC_FLAGS = 612;
+
+    /**
+     * Never written to, so it keeps the starting value of every setting for resetMetric.
+     */
+    private static final Attributes DEFAULTS = new Attributes();
 
     public static final int MODE_NORMAL = 0x0;
     public static final int MODE_IGNORE = 0x1;
@@ -286,8 +367,9 @@
      * @return
      */
     public boolean setFloatProperty(int propertyId, float value) {
-        // Ids match getProperty case by case, so a value written here reads back unchanged; 307
-        // and unknown ids return false with no side effects.
+        // Ids match the cases of getProperty, so a value written here reads back unchanged; 307,
+        // the metric ids that getProperty also reads, and unknown ids return false with no side
+        // effects.
         switch (propertyId) {
             case 303:
                 bounds.alphaValue = value;
@@ -418,27 +500,35 @@
 
     }
 
+    public float getMetricFloat(int name) {
+        return attributes.getFloat(name);
+    }
+
     public boolean setMetricFloat(int name, float value) {
         switch (name) {
-            case 600:
+            case METRIC_SCALE:
                 this.attributes.scale = value;
                 return true;
-            case 601:
+            case METRIC_ROTATION_ANGLE:
                 this.attributes.rotationAngle = value;
                 return true;
-            case 602:
+            case METRIC_PIVOT:
                 this.attributes.pivot = value;
                 return true;
         }
         return false;
+    }
+
+    public String getMetricString(int name) {
+        return attributes.getString(name);
     }
 
     public boolean setMetricString(int name, String value) {
         switch (name) {
-            case 603:
+            case METRIC_TAG:
                 this.attributes.tag = value;
                 return true;
-            case 604:
+            case METRIC_LABEL:
                 this.attributes.label = value;
                 return true;
         }
@@ -457,9 +547,15 @@
 
     @Override
     public boolean setIntProperty(int name, int value) {
-        // The int is widened to float and only ids 303 to 316 are accepted; the int ids 605 to 612
-        // that setMetricInt handles are not reached from here.
-        return setFloatProperty(name, value);
+        // Ids 303 to 316 and 600 to 602 take the int widened to float; 605 to 612 store it as an
+        // int, so large values keep their precision. The string ids 603 and 604 are rejected.
+        if (setFloatProperty(name, value)) {
+            return true;
+        }
+        if (setMetricInt(name, value)) {
+            return true;
+        }
+        return setMetricFloat(name, value);
     }
 
     @Override
@@ -473,30 +569,45 @@
         return PropertyAccessor.NameLookup.getId(name);
     }
 
+    /**
+     * Puts the setting behind a metric id back to its starting value, whatever its type; returns
+     * false for ids outside 600 to 612.
+     */
+    public boolean resetMetric(int name) {
+        // Each setter rejects ids of the other types, so only the matching one stores a value.
+        return setMetricFloat(name, DEFAULTS.getFloat(name))
+                || setMetricString(name, DEFAULTS.getString(name))
+                || setMetricInt(name, DEFAULTS.getInt(name, Attributes.UNSET));
+    }
+
+    public int getMetricInt(int name, int fallback) {
+        return attributes.getInt(name, fallback);
+    }
+
     public boolean setMetricInt(int name, int value) {
         switch (name) {
-            case 605:
+            case METRIC_WIDTH:
                 this.attributes.width = value;
                 return true;
-            case 606:
+            case METRIC_HEIGHT:
                 this.attributes.height = value;
                 return true;
-            case 607:
+            case METRIC_GRAVITY:
                 this.attributes.gravity = value;
                 return true;
-            case 608:
+            case METRIC_PADDING:
                 this.attributes.padding = value;
                 return true;
-            case 609:
+            case METRIC_VISIBILITY:
                 this.attributes.visibility = value;
                 return true;
-            case 610:
+            case METRIC_ANCHOR:
                 this.attributes.anchor = value;
                 return true;
-            case 611:
+            case METRIC_MAX_LINES:
                 attributes.maxLines = value;
                 return true;
-            case 612:
+            case METRIC_FLAGS:
                 attributes.flags = value;
                 return true;
         }
